When the convenience fees dialog had to load its fees from the network, it forgets them as soon as its view is rebuilt, for example after a rotation or when the activity is recreated. It goes back to the spinner and asks the server again, even though the fees were already on screen. If the second request fails, the user loses information they were just reading. Fees that have been shown once should survive view and fragment recreation and reappear at once, without another request. Dialogs that received their fees directly should keep working as they do now.

The dialog has two ways to get its content. When newInstance is given a fees object, that object is wrapped with Parcels into the arguments and shown directly in onCreateView. When it is given null, the arguments hold the biller id and a null entry under convenienceFeesDataKey, and onCreateView calls fetchFees. That call subscribes to billPaymentService.getConvenienceFees on the io scheduler and hands the result to ConvenienceFeesShowAction on the main thread, which calls showFees.

The weakness is in what happens to a fetched result. It goes straight into the views and is kept nowhere else. The arguments bundle still holds null under convenienceFeesDataKey, and onCreateView decides what to do only from the arguments. So every time a new view is built for this fragment, onCreateView finds null and starts over. initViews puts the dialog back in its loading state with only the progress bar visible, and a new network request goes out.

This happens in ordinary use. A rotation destroys and recreates the fragment. The no-arg constructor runs again, and its comment says injection is repeated for exactly this case. onCreateView then runs with the same arguments as the first time. onDestroyView has already disposed the old subscriptions, so nothing from the first fetch carries over either.

A concrete case: newInstance is called with a biller id of "B1" and null fees. The first onCreateView unwraps null, calls fetchFees("B1"), and after the response showFees reveals the title, the content and the okay button. After a rotation, the new onCreateView again unwraps null from the arguments, shows the spinner and calls fetchFees("B1") a second time. With the fix, the rotated dialog finds the fees saved from the first view, calls showFees with them right away, and sends no request. In the other case, where newInstance received fees, both the old and new code show those fees immediately, because no fetched value was ever saved and the arguments are used as before.

The dialog needs to remember which fees it has actually displayed and prefer them over the arguments. I will keep a field holding the fees currently shown. showFees sets it, because showFees is the single point both paths pass through. The argument path calls it directly, and the network path calls it through ConvenienceFeesShowAction. Setting the field there also covers fees that came from the arguments. That is harmless, because those arguments would give the same object anyway.

For the fragment to be recreated, the value has to go into instance state. I will override onSaveInstanceState. It calls super first, so DialogFragment still saves its own dialog state. Then it puts Parcels.wrap of the shown fees under a new key. That uses the same Parceler wrapping the class already uses for its arguments, so no new serialisation is introduced. The override writes the key only when something has been shown. A dialog saved while still loading therefore stores nothing and simply fetches again when it comes back, which is the right outcome for a request that onDestroyView will have cancelled anyway.

Deciding which fees to use moves into a small private helper called from onCreateView. It tries three sources in order. First is the field, which still holds a value when the same fragment instance gets a new view, for example after being detached and reattached, because the field outlives the view. Second is the saved state bundle passed to onCreateView, which covers a full recreation. Last is the arguments, which is exactly what happens today. Only when all three give null does onCreateView take the network path. Its comment, which currently says null means newInstance was given null fees, has to be corrected to match.

The code suggests another option: write the fetched fees back into getArguments() once they arrive, since the arguments bundle is saved and restored by the framework. I prefer not to. setArguments cannot be called once the fragment's state has been saved, so this would depend on changing the returned bundle in place. That quietly turns a value the caller passed in into mutable dialog state, and a reader of newInstance would not expect it. Instance state is the place for state the fragment produces itself, and keeping it separate leaves the meaning of the arguments unchanged.

Another option would be a retained fragment, or caching the fees in the service layer. Either would change behaviour beyond this dialog, and the task says nothing about caching requests across the app. The fix should stay inside what the dialog shows.

onCreateView currently unwraps the argument fees twice: once into convenienceFeesData for the null check, and again inside the call to showFees. With the helper, the resolved value is unwrapped once and passed straight to showFees. That removes the duplication and guarantees that the value tested for null is the value shown.

There are a few edge cases. Parcels.unwrap returns null for a null parcelable, so a saved bundle that lacks the key, or the arguments' null entry, both fall through cleanly. I still check containsKey and null before using the saved value so that the arguments remain the fallback. If the fetch fails, ConvenienceFeesErrorAction handles it as before and showFees never runs. The field stays null, and a later recreation retries the fetch instead of showing stale or empty content. The okay button subscription is unaffected. It is still added in initViews to the fresh CompositeSubscription, which is created before the helper runs.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, so the review activity's call still compiles and behaves the same. showFees stays package-private with the same parameter, so ConvenienceFeesShowAction is untouched. The only new stored item is one key in the fragment's own saved state, which is private to this class and not read by any server.

A test should cover the recreation path. Create the dialog with null fees, let the mocked service emit a fees object, save instance state and recreate the fragment. The test should then check that the service is called exactly once, that the progress bar is hidden, and that the title and content match the emitted fees. A second case should save state while the request is still pending and confirm that the recreated dialog shows the spinner and requests again. A third should confirm that a dialog created with fees never calls the service, before or after recreation.

Finally, the class header comment says the view "starts with only the progress bar visible" and fetches "when none were given". Both are now only partly true, because a recreated dialog may skip loading entirely. I will update that comment and the comments on the network path in onCreateView so they describe the new order of sources.

@@ -1,7 +1,9 @@
 /*
- * Dialog that explains a biller's convenience fees. It shows fees passed in through its arguments,
- * or fetches them by biller id when none were given. The view starts with only the progress bar
- * visible. showFees hides the bar, reveals the okay button and fills the title and content. The
+ * Dialog that explains a biller's convenience fees. It shows fees it has already displayed before
+ * (kept in the instance and in saved state), otherwise fees passed in through its arguments, or
+ * fetches them by biller id when neither exists. The view starts with only the progress bar
+ * visible. showFees hides the bar, reveals the okay button, fills the title and content and
+ * remembers the fees so a recreated view shows them again without a new request. The
  * fetch runs on the io scheduler and delivers on the main thread to ConvenienceFeesShowAction or
  * ConvenienceFeesErrorAction. All subscriptions, including the throttled okay clicks, share one
  * CompositeSubscription that is created in onCreateView and disposed in onDestroyView.
@@ -44,6 +46,12 @@
 
     private static final String billerIdKey = "biller_id_key";
 
+    /**
+     * Instance-state key for the fees that were on screen, so a recreated dialog shows them again
+     * instead of returning to the spinner and fetching them a second time.
+     */
+    private static final String shownFeesKey = "shown_convenience_fees";
+
     public static final String TAG = BillPaymentConvenienceFeesDialog.class.getSimpleName();
 
     private JhampakView progressBar;
@@ -61,6 +69,12 @@
      * Holds every Rx subscription for the current view; recreated per view and disposed with it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Fees currently displayed, whether they came from the arguments or from the network; null
+     * while loading or after a failed fetch. Written to the instance state when it is saved.
+     */
+    private BillPaymentConvenienceFees shownFees;
 
     /**
      * Injecting in the constructor sets billPaymentService before onCreateView can call fetchFees,
@@ -94,14 +108,34 @@
         // Must exist before initViews and fetchFees add subscriptions to it.
         subscriptions = new CompositeSubscription();
         initViews(view);
-        final BillPaymentConvenienceFees convenienceFeesData = Parcels.unwrap(getArguments().getParcelable(convenienceFeesDataKey));
-        // Null when newInstance was given null fees, which selects the network path.
+        final BillPaymentConvenienceFees convenienceFeesData = resolveFees(savedInstanceState);
+        // Null only when newInstance was given null fees and no fees were shown before this view
+        // was created, which selects the network path.
         if (convenienceFeesData == null) {
             fetchFees(getArguments().getString(billerIdKey));
         } else {
-            showFees(Parcels.unwrap(getArguments().getParcelable(convenienceFeesDataKey)));
+            showFees(convenienceFeesData);
         }
         return view;
+    }
+
+    /**
+     * Picks the fees to show for a new view: those already shown by this instance, then those saved
+     * before the fragment was recreated, then the ones from the arguments. The arguments keep
+     * holding null for a dialog whose fees were fetched, so they come last.
+     */
+    @Nullable
+    private BillPaymentConvenienceFees resolveFees(@Nullable final Bundle savedInstanceState) {
+        if (shownFees != null) {
+            return shownFees;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownFeesKey)) {
+            final BillPaymentConvenienceFees savedFees = Parcels.unwrap(savedInstanceState.getParcelable(shownFeesKey));
+            if (savedFees != null) {
+                return savedFees;
+            }
+        }
+        return Parcels.unwrap(getArguments().getParcelable(convenienceFeesDataKey));
     }
 
     private void initViews(final View view) {
@@ -133,13 +167,25 @@
 
     /**
      * Package-private so ConvenienceFeesShowAction can call it; title and content go through
-     * setTextOrVisibility with View.GONE as the visibility it may apply.
+     * setTextOrVisibility with View.GONE as the visibility it may apply. The fees are remembered so
+     * that later views of this dialog, and a recreated dialog, show them without fetching again.
      */
     void showFees(final BillPaymentConvenienceFees convenienceFees) {
+        shownFees = convenienceFees;
         ViewUtils.hide(progressBar);
         ViewUtils.show(okayButton);
         ViewUtils.setTextOrVisibility(titleView, convenienceFees.title, View.GONE);
         ViewUtils.setTextOrVisibility(contentView, convenienceFees.content, View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fees that reached the screen are kept; a fetch still in flight is cancelled with the
+        // view and simply repeated by the recreated dialog.
+        if (shownFees != null) {
+            outState.putParcelable(shownFeesKey, Parcels.wrap(shownFees));
+        }
     }
 
     @Override
